When a series closes having collected only cells that can never be stored, such as entries under key -1 or values that are neither text nor numbers, the chart still ends up with a brand new, empty data sheet. Charts should get a data sheet only once a series has something to put in it, so that having a sheet means having data. Sheets that already exist should keep working as they do now.

When a ser element closes, endElement decides whether the chart needs a data sheet by asking only whether axisByKey, seriesByKey and seriesOrder are empty. If any of them has an entry and the chart has no sheet, it builds a ChartDataSheet(0, 0, 0, 0) and attaches it. The writing loop is stricter: fillCells skips key -1 and drops values that are neither strings nor numbers. The two tests disagree, so a map can count as non-empty for creating the sheet and still contribute nothing to it.

Take a series where seriesOrder holds one number under key -1 and the other two maps are empty. Today the sheet is created, fillCells sets its m_orientationType to 1, the loop skips the only entry, and the chart keeps a sheet with no cells from this series. With the new check, no map has a writable cell, so endElement returns early and dataSheet stays null. If seriesOrder instead holds the string "12" under key 0, both versions create the sheet and store that text as a type 1 cell. Code that reads the chart later probably takes a non-null sheet as a sign of stored values, which is why the empty one is misleading.

I want the creation decision to use the same rule as the loop, so I add a small helper that looks through a map for a key other than -1 with a string or number value. Another way would be to create the sheet lazily inside fillCells, at the first cell it writes. That would mix creation with writing and complicate the orientation assignment, which happens before the loop. Removing an empty sheet afterwards is worse, since it means working out whether this series created it. The cost of the helper is that the rule lives in two places, so the comment in fillCells points to it.

The helper only matters while dataSheet is null. When a sheet already exists, the path is unchanged: non-empty maps still go to fillCells, which still sets the orientation even if every entry is skipped. The early return is also needed for safety, because fillCells assigns to the sheet straight away and would fail on a null one. When all three maps are empty and there is no sheet, the result is still no sheet. The old condition also tested dataSheet for null twice, and that repetition goes away. One SeriesHandler serves every ser element of a reader, but the helper keeps no state, so a first series with nothing to store does not stop a later one from creating the sheet.

Tests should pin down that a lone key -1 entry leaves dataSheet null, and so does a single value of an unsupported kind. One writable cell in any one of the three maps should be enough to create the sheet, including when it sits beside a key -1 entry. A further case should close an unwritable series followed by a writable one and expect a sheet holding only the second one's cells. The last should start with an existing sheet and check that the same object is still attached afterwards. The class header says that closing the element always ensures a sheet, so that sentence has to change too.

@@ -1,9 +1,9 @@
 /*
  * Opening a ser element appends a new series with its own data format and clears the reader's
  * three shared cell maps, which nested handlers fill while the series is open. Closing the element
- * makes sure the chart has a data sheet, then writes every collected cell into it for the new
- * series. seriesOrder cells use type 1, axisByKey cells use type 3 and seriesByKey cells use type
- * 2.
+ * makes sure the chart has a data sheet if any cell can be written, then writes those cells into
+ * it for the new series. seriesOrder cells use type 1, axisByKey cells use type 3 and seriesByKey
+ * cells use type 2.
  */
 package tfm.chartxml;
 
@@ -38,6 +38,7 @@
         Set<Short> keys = cells.keySet();
         for (Short key : keys) {
             // Key -1 is skipped, and values that are neither strings nor numbers are dropped.
+            // hasWritableCell must follow the same rule.
             if (key == -1) {
                 continue;
             }
@@ -53,16 +54,33 @@
         }
     }
     
+    /**
+     * Tells whether fillCells would write at least one entry of the map into the data sheet.
+     */
+    private boolean hasWritableCell(HashMap cells) {
+        Set<Short> keys = cells.keySet();
+        for (Short key : keys) {
+            if (key == -1) {
+                continue;
+            }
+            VariantValue cellData = (VariantValue) cells.get(key);
+            if (cellData.isString() || cellData.isNumber()) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void endElement(String name) {
-        // A data sheet is created only when at least one map has entries and the chart has none
-        // yet; an existing sheet is reused.
-        if (context.axisByKey.isEmpty() && context.seriesByKey.isEmpty()
-                && context.seriesOrder.isEmpty()) {
-            // do nothing;
-        } else if (context.chartDoc.dataSheet == null && context.chartDoc.dataSheet == null) {
-            ChartDataSheet chartDataSheet = new ChartDataSheet(0, 0, 0, 0);
-            context.chartDoc.dataSheet = chartDataSheet;
+        // A data sheet is created only when at least one map has a cell to write and the chart has
+        // none yet; an existing sheet is reused.
+        if (context.chartDoc.dataSheet == null) {
+            if (!hasWritableCell(context.seriesOrder) && !hasWritableCell(context.axisByKey)
+                    && !hasWritableCell(context.seriesByKey)) {
+                return;
+            }
+            context.chartDoc.dataSheet = new ChartDataSheet(0, 0, 0, 0);
         }
         
         if (!context.seriesOrder.isEmpty()) {
